When the token exchange succeeds but the reply carries no expires_in, or carries zero or a negative number, the new account's deadline is set to the current moment or earlier. The user is logged in with a session that already counts as expired. A very large expires_in can also wrap around to a deadline in the past. A reply without a usable lifetime should instead get a sensible default lifetime, and callers should be able to choose that default, or switch it off. Existing code that builds the handler should get the default automatically.

Today the success path reads the lifetime with root.optInt("expires_in") and turns it into a deadline as System.currentTimeMillis() + expire * 1000. optInt returns 0 when the key is absent or cannot be read as a number. A reply with no errcode but no expires_in therefore still builds a PlatformAccount, broadcasts the logout of the previous session and goes on to fetch the user's profile. The account it stores, though, has expiresIn equal to the moment of creation. Anything that later compares expiresIn with the clock will treat this fresh login as stale straight away. A negative value is worse, since it gives a deadline in the past.

There is a second, quieter problem in the same expression. expire and 1000 are both int, so the product is computed in int before it is widened for the addition. For 7200 this is harmless and gives 7,200,000. For expires_in = 3,000,000, however, the product is 3,000,000,000, which exceeds Integer.MAX_VALUE. It wraps to -1,294,967,296, and the deadline ends up about fifteen days in the past instead of about a month in the future. Both faults sit in the one line that turns seconds into a deadline, so I handle them together as part of making that deadline reliable.

The feature is a fallback lifetime in seconds. It is held by the handler and used whenever the reply's value is zero or less. The existing two-argument constructor keeps its signature, because WeChatAuth builds the handler with new AccessTokenHandler(this, context). That constructor delegates to a new three-argument one, passing a package-level constant DEFAULT_FALLBACK_EXPIRES_IN of 7200. This is the same figure the existing comment uses as its example. A caller that wants a different default, or none, uses the three-argument form. A fallback of 0 makes an account without a usable expires_in expire at once, which matches today's behaviour for a missing value. A negative fallback makes no sense, so the constructor rejects it with IllegalArgumentException.

I considered treating a missing expires_in as a failed exchange and falling through to broadcastUnauthorized. That would throw away an otherwise valid access token and refresh token. It would also turn a cosmetic gap in the reply into a failed login, so a default is the gentler choice. I also considered simply defaulting the optInt call, as in optInt("expires_in", 7200). That catches only an absent or non-numeric value and not an explicit zero or negative value, and it hard-codes the number with no way for callers to change it.

The conversion moves into a small package-private method, expiryDeadline(int expiresIn, long now). It picks expiresIn when it is positive and fallbackExpiresIn otherwise, then returns now + seconds * 1000L. The long literal forces the multiplication into long arithmetic, which removes the wrap-around. Passing now in, rather than reading the clock inside, lets a test check exact values without depending on timing. onSuccess calls it with System.currentTimeMillis(), so the clock is still read exactly once per reply, just as before.

For example, with now = 1,000,000 and the default handler, a reply with expires_in 7200 gives 8,200,000 both before and after the change. A reply with no expires_in gives 1,000,000 today and 8,200,000 with the fallback. A reply with expires_in 3,000,000 gives a negative deadline today and 3,001,000,000 afterwards. A handler built with a fallback of 0 gives 1,000,000 for a missing value, the same as today.

Nothing else on the path moves. The errcode check, the fields copied into the PlatformAccount, the refresh token stored in extraInfo, the order of broadcastLogout and fetchUserInfo, and the unauthorized broadcast for every other outcome all stay as they are. The comment above the deadline line gains a sentence about the fallback, and the header comment says that replies without a usable lifetime get one instead of expiring immediately. AuthCheckHandler reads extraInfo and is probably also the one that compares expiresIn with the clock. It still has to be checked, but it should simply see later deadlines in the affected cases.

A test should pin down expiryDeadline for a positive value, for zero, and for a negative value with the default fallback. It should cover a fallback of 0, and a value large enough to have overflowed before. It should also check that the constructor throws for a negative fallback, and that the two-argument constructor ends up with DEFAULT_FALLBACK_EXPIRES_IN.

@@ -2,7 +2,9 @@
  * Handles the reply to the authorization-code exchange started by WeChatAuth.requestAccessToken. A
  * 200 reply whose JSON has no errcode becomes a fresh PlatformAccount on the shared auth object,
  * and the flow then moves on to fetching the user's profile. Every other outcome ends in an
- * unauthorized broadcast, including unparseable JSON and transport failure.
+ * unauthorized broadcast, including unparseable JSON and transport failure. A reply whose
+ * expires_in is missing, zero or negative is given a fallback lifetime instead, so the new
+ * account does not expire the moment it is created.
  */
 package app.social;
 
@@ -19,13 +21,26 @@
 
 class AccessTokenHandler extends TextHttpResponseHandler {
 
+    // Lifetime in seconds used when the reply carries no usable expires_in.
+    static final int DEFAULT_FALLBACK_EXPIRES_IN = 7200;
+
     final WeChatAuth auth;
     final Context context;
+    final int fallbackExpiresIn;
 
     AccessTokenHandler(WeChatAuth auth, final Context context) {
+        this(auth, context, DEFAULT_FALLBACK_EXPIRES_IN);
+    }
+
+    // A fallback of 0 makes an account without a usable expires_in expire at once.
+    AccessTokenHandler(WeChatAuth auth, final Context context, int fallbackExpiresIn) {
         super();
+        if (fallbackExpiresIn < 0) {
+            throw new IllegalArgumentException("fallbackExpiresIn must not be negative");
+        }
         this.auth = auth;
         this.context = context;
+        this.fallbackExpiresIn = fallbackExpiresIn;
     }
 
     @Override
@@ -40,8 +55,9 @@
                     String refreshToken = root.optString("refresh_token");
                     int expire = root.optInt("expires_in");
                     // expires_in is in seconds, so it becomes an absolute millisecond deadline;
-                    // for example, 7200 gives the current time plus 7,200,000 ms.
-                    long expire_time = System.currentTimeMillis() + expire * 1000;
+                    // for example, 7200 gives the current time plus 7,200,000 ms. A missing,
+                    // zero or negative value falls back to fallbackExpiresIn.
+                    long expire_time = expiryDeadline(expire, System.currentTimeMillis());
 
                     auth.account = new PlatformAccount(7);
                     auth.account.openId = openId;
@@ -70,4 +86,14 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         AccountManager.getInstance().broadcastUnauthorized(context);
     }
+
+    /**
+     * Turns the expires_in of a reply into an absolute deadline in milliseconds, using
+     * fallbackExpiresIn when the reply gives zero or less. The product is taken in long
+     * arithmetic so that very long lifetimes do not wrap around.
+     */
+    long expiryDeadline(int expiresIn, long now) {
+        int seconds = expiresIn > 0 ? expiresIn : fallbackExpiresIn;
+        return now + seconds * 1000L;
+    }
 }
